When the airdrop detail screen gets an error, or an answer without data, its list stays empty and nothing in it lets the user try again. One short network drop therefore leaves a blank page that has to be closed and reopened.

In both cases the list should offer something to tap that requests the same airdrop again, as often as needed, until the detail appears. Errors must still reach the usual error handling. A detail that loads normally must look exactly as it does now, and a detail already on screen must never be replaced by the retry offer.

The adapter is attached to rvAirDropDetail in exactly one place, inside the branch of onDetailLoaded that requires both result and result.data to be non-null. Every other outcome leaves the RecyclerView without an adapter. onDetailError passes the error to handleErrorAction and does nothing else, and onDetailLoaded with a null result or null data does nothing at all. In both situations the user looks at an empty area below the title.

The second half of the problem is that the load is started once, by the presenter?.loadDetail call at the end of onCreate. Neither result callback starts another one, so a request that fails because the connection dropped for a second is final for that instance of the screen. What handleErrorAction does belongs to the base activity. It probably shows a message or reacts to an expired login, but whichever it is, it cannot know how this screen asks for its own detail.

I want the retry to be something the user triggers. Reloading automatically when the activity comes back to the foreground is tempting, because no new view is needed. However, if handleErrorAction opens another screen for some errors, returning from it would start a load, which would fail and open that screen again. A tap avoids that loop and also works when the user never leaves the page.

The list is already driven by MultiTypeAdapter, which chooses a binder by item class, so the natural place for the offer is one more kind of row. A RetryRow object with its own RetryBinder fits beside the existing register calls and needs no change to the layout. A click listener on the RecyclerView itself would be shorter, but RecyclerView handles touch events for scrolling and does not turn a tap on its empty area into a click, so that route is unreliable.

The row's view is built in code as an ImageView with the platform's ic_menu_rotate icon. It matches the parent in both directions, so where the list has a definite height the whole blank area becomes the tap target, with the icon in the centre. I would prefer a text label as well, but that calls for a new translated string, and this change stays within the activity. For screen readers I use the existing R.string.airdrop_detail as the content description, which at least says what the tap will fetch.

The load call moves into a private loadDetail method, so that onCreate and the retry share one way of reading KEY_ID and passing it through AppHelper.nullToEmpty. The retry therefore asks for the same id as the first attempt. If KEY_ID is missing, the id is an empty string both times, and a retry probably fails the same way. That is no worse than the blank page, and the user can still go back.

The order inside the retry matters. It has to remove the retry row and notify the adapter first, and only then call loadDetail. If the presenter ever answers synchronously, as a faked one in a test might, the callback fills items during the loadDetail call, and a removal done afterwards would act on the new contents. Removing first also gives a cheap guard against a double tap: items.remove returns false when the row is already gone, so a second click that arrives before the next layout starts no second request.

The failure side needs a guard as well. I show the retry row only when items is empty, which covers two cases. A second failure report does not produce two retry rows, and an error that arrives after a successful load leaves the sender, status and recipients where they are. On the success side, onDetailLoaded now clears items before it adds rows. Today it only appends, which is harmless while a single load happens, but once loads can repeat, the method should describe the whole list and not add to whatever is there.

Take an error on the first load as an example. Under the present lines, handleErrorAction runs, items stays at size 0 and rvAirDropDetail.adapter is still null. Under the new lines, handleErrorAction runs first with the same error, then items holds one RetryRow and the adapter is attached. When the user taps and the second answer carries two recipients, items drops to 0, the load starts, and the list ends up with four rows: sender, status and two recipients.

Now take a load that succeeds straight away with three recipients. The present lines yield five rows in the order sender, status, recipients. The new lines clear an already empty list and then add the same five in the same order, with the same AppUtils.isEmpty check on receive_list, so nothing differs for the user. A result whose data is null used to give no rows and now gives the single retry row, because to the person holding the phone it is the same blank page as an error.

While a retry is running, the list is empty again, just as it is during the first load. I considered keeping the icon visible until the answer arrives, but then a tap would have no visible effect, and repeated taps would need a separate flag. Removing the row shows that the tap was accepted and needs no extra state. If the retry fails as well, the row comes back through the same path, so the number of attempts is not limited.

Three comments would become false and have to be corrected along with the code, one of them the KDoc on onDetailLoaded, which says that a null result or null data leaves the list and adapter untouched. The KDoc on adapter says that it is attached only in onDetailLoaded and that the list shows nothing until a load succeeds. The KDoc on onDetailError says that the list is left as it is. The file header should mention the retry row too, since it describes how the list gets filled.

An existing test builds this activity with KEY_ID in the intent and takes it through setup, and that keeps working because the intent contract is unchanged. New tests should call onDetailError and expect one row, call it twice and still expect one, and call onDetailLoaded(null) and expect the same. They should also click the row and check that a single load follows with the original id, that a later success leaves only detail rows, and that an error after a success leaves those rows alone.

@@ -2,15 +2,20 @@
  * Shows one airdrop's detail as a single vertical list. onCreate sets up the title bar, registers
  * one binder per item class and creates the presenter, which loads the detail for the intent's id
  * and reports back through onDetailLoaded or onDetailError. On success the list is filled in a
- * fixed order (sender, then status, then recipients) and the adapter is attached. Sender and
- * recipient rows share one click listener that opens the tapped user's profile.
+ * fixed order (sender, then status, then recipients). When no detail arrives, the list shows a
+ * single retry row instead, and tapping it loads the same id again. Sender and recipient rows
+ * share one click listener that opens the tapped user's profile.
  */
 package com.obdario.airdrop.activity.kt
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import core.core.core.core.utils.AppUtils
 
@@ -30,6 +35,7 @@
 
 import kotlinx.android.synthetic.main.activity_air_drop_detail.*
 
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
@@ -40,8 +46,8 @@
 class AirDropDetailActivity : BaseObdaRioActivity(), AirDropDetailView {
 
     /**
-     * Attached to the RecyclerView only in onDetailLoaded, so the list shows nothing until a load
-     * succeeds.
+     * Attached to the RecyclerView once there is something to show, which is either the loaded
+     * detail or the retry row. Until the first load has ended the list shows nothing.
      */
     private var adapter: MultiTypeAdapter? = null
 
@@ -76,13 +82,45 @@
             val recipientBinder = AirDropRecipientBinder()
             recipientBinder.setOnItemClickListener(userClickListener)
             register(AirDropDetailResult.DataBean.ReceiveListBean::class.java, recipientBinder)
+            // The retry row takes the place of the detail when a load brings none.
+            register(RetryRow::class.java, RetryBinder { retryLoad() })
         }
 
         // the presenter hands itself back through setPresenter
         AirDropDetailPresenter(this)
-        // If the constructor above never called setPresenter, presenter stays null and no load is
-        // started.
+        loadDetail()
+    }
+
+    /**
+     * Requests the detail for the intent's id, both for the first load and for every retry.
+     */
+    private fun loadDetail() {
+        // If the presenter's constructor never called setPresenter, presenter stays null and no
+        // load is started.
         presenter?.loadDetail(AppHelper.nullToEmpty(intent.getStringExtra("KEY_ID")))
+    }
+
+    /**
+     * Takes the retry row off the list and loads again. The row goes first, because the answer
+     * fills the same list.
+     */
+    private fun retryLoad() {
+        // remove returns false for a second tap that arrives before the row has left the screen.
+        if (items.remove(RetryRow)) {
+            adapter?.notifyDataSetChanged()
+            loadDetail()
+        }
+    }
+
+    /**
+     * Shows the retry row unless the list already holds rows, so a failure never displaces a
+     * detail that is on screen.
+     */
+    private fun showRetryRow() {
+        if (items.isEmpty()) {
+            items.add(RetryRow)
+            rvAirDropDetail.adapter = adapter
+        }
     }
 
     override fun onDestroy() {
@@ -95,11 +133,13 @@
     }
 
     /**
-     * A null result or null data leaves the list and adapter untouched. Otherwise, for example,
-     * data with three recipients yields five rows: sender, status and three recipients.
+     * A null result or null data counts as a failed load and offers a retry. Otherwise the rows
+     * are replaced. For example, data with three recipients yields five rows: sender, status and
+     * three recipients.
      */
     override fun onDetailLoaded(result: AirDropDetailResult?) {
         if (result != null && result.data != null) {
+            items.clear()
             items.add(result.data?.userinfo)
             items.add(result.data)
             // Recipient rows are added only when AppUtils.isEmpty returns false for receive_list.
@@ -107,14 +147,48 @@
                 items.addAll(result.data.receive_list)
             }
             rvAirDropDetail.adapter = adapter
-        }
-    }
-
-    /**
-     * Errors go to the base activity's handleErrorAction, and the list is left as it is.
+        } else {
+            showRetryRow()
+        }
+    }
+
+    /**
+     * Errors go to the base activity's handleErrorAction, and an empty list then offers a retry.
      */
     override fun onDetailError(error: NetError?) {
         handleErrorAction(error)
+        showRetryRow()
+    }
+
+    /**
+     * The list item behind the retry row. It carries no data.
+     */
+    private object RetryRow
+
+    /**
+     * Shows RetryRow as a centred icon that fills the list, so a tap anywhere on it retries.
+     */
+    private class RetryBinder(private val onRetry: () -> Unit) :
+        ItemViewBinder<RetryRow, RetryBinder.ViewHolder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+            val icon = ImageView(parent.context)
+            icon.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            icon.scaleType = ImageView.ScaleType.CENTER
+            icon.setImageResource(android.R.drawable.ic_menu_rotate)
+            icon.contentDescription = parent.context.getString(R.string.airdrop_detail)
+            icon.setOnClickListener { onRetry() }
+            return ViewHolder(icon)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, item: RetryRow) {
+            // the row looks the same every time
+        }
+
+        class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
     }
 
     /**
